Several kinds of this observer run a follow-up action rather than updating a view: one completes a recipe when every item in the emitted list matches, another continues a session on a true emission. They fire on every qualifying emission, so a LiveData that emits the same qualifying value again can run the action twice. Screens that need the action to happen only once have no way to ask for that. Add an opt-in mode where the action runs on the first qualifying emission only and can be re-armed. Existing observers must behave exactly as they do today.

The observer picks its behaviour from the kind fixed at construction. Most branches are idempotent view updates: setting a hint, a summary, a field error, or rebinding an adapter only when the unit actually changes. Running them twice with the same value leaves the screen as it was. Kinds 3 and 4 are different because they trigger something. Kind 3 calls `fragment.complete()` whenever `list.stream().allMatch(RecipePredicates.INSTANCE)` holds. Kind 4 calls `activity.continueSession()` whenever the emitted Boolean is true.

Nothing in either branch remembers that the action has already run. A LiveData can hand the same value to an observer more than once. A source can post an equal value again, and a mediator can re-forward it. Each of these deliveries satisfies the condition again. The comment in kind 3 also says an empty list counts as all matching, so a list that empties and re-empties completes the recipe each time. For an action such as continuing a session, a second call is probably not harmless.

I want an opt-in trigger-once mode. It only needs a flag chosen at construction and a bit of state recording whether the action has fired. I add a third constructor argument, `triggerOnce`, kept in a public final field next to `kind` and `target` because those are already exposed that way. The existing two-argument constructor delegates with `false`. Every caller that builds the observer today, such as `new ViewUpdateObserver(this, 3)` in the recipe summary or `new ViewUpdateObserver(this, 0)` in the measurement screen, compiles unchanged and gets exactly today's behaviour.

The state is a private `triggered` boolean. It is checked and set in one private helper, `shouldTrigger()`. That helper returns true straight away when `triggerOnce` is false. In trigger-once mode it returns true and marks the observer as triggered the first time it is asked, and false on every later call. Kinds 3 and 4 then require both their existing condition and `shouldTrigger()` before running the action.

The order of those two operands matters. I put the existing condition first and the helper second, joined with `&&`. That keeps every current exception in the same place. A null Boolean for kind 4 still throws on unboxing in `b1 && shouldTrigger()` before the helper is reached, and a null list for kind 3 still throws in `list.stream()`. It also means only a qualifying emission uses up the one allowed trigger. A false value for kind 4, or a list with a non-matching item for kind 3, short-circuits before `shouldTrigger()` and leaves the observer armed.

I considered the other approach the code suggests: skip the whole branch when already triggered, so the stream is not even evaluated. That would be slightly cheaper. However, a null emission arriving after the trigger would then stop throwing, and that quietly changes behaviour in trigger-once mode in a way nobody asked for. Evaluating the condition first keeps the mode purely about whether the action runs.

A one-shot flag with no way back would be awkward. A fragment that reuses its observer across a reset of the screen, for example, would need to build a new observer to complete a second recipe. So I add a public `rearm()` that clears `triggered`, and a public `hasTriggered()` so a screen can ask whether the action has already happened. These two names are the only new surface besides the constructor and the field. Callers would use them by name when they opt in.

I leave the other kinds alone. Kind 5 is also an action in a sense, since it posts `Boolean.FALSE` to `isLoading`. But posting false repeatedly is idempotent, and the task is about actions that should not repeat. The kind 7 and default branches delegate to a payment sheet helper and an image helper whose behaviour I only know by name. Extending the mode to them would be guesswork. The class javadoc and the new constructor's javadoc both say plainly that the flag affects kinds 3 and 4 only, so nobody expects it to dampen a hint update.

Threading needs a thought. LiveData delivers `onChanged` on the main thread, and that is probably also true for the mediator source the shopping list view model registers. So a plain boolean field is enough, without volatile or atomics. `rearm()` is meant to be called from the same UI code that owns the observer, so it lives on the same thread.

A concrete case shows the difference. Take kind 4 with the emissions true, false, true. With the current lines, `continueSession()` runs twice, on the first and third emission. With the new lines and the two-argument constructor it still runs twice, because `shouldTrigger()` always returns true when `triggerOnce` is false. With `triggerOnce` set to true it runs once, on the first emission. The false in the middle does not reach the helper. The third emission finds `triggered` already set and does nothing. After `rearm()`, another true would run it again.

For kind 3 in trigger-once mode, take the emissions of an empty list, then a list with one non-matching item, then an empty list again. Today `complete()` runs twice, once for each empty list, since the comment notes that `allMatch` is true for an empty list. With the new lines it runs only for the first empty list. The non-matching list fails `allMatch` and never touches the flag. The second empty list reaches `shouldTrigger()`, which now returns false.

The comments inside the two branches need small extensions so they stay true. The kind 4 comment still says false does nothing, and now adds that a later true is ignored in trigger-once mode until re-armed. The kind 3 comment keeps its note about empty lists and adds that only the first matching emission completes the recipe in that mode. The header comment at the top of the file gets a sentence about the option, because it describes what the class does per kind.

Tests should pin down a few things. The two-argument constructor must leave both action kinds firing on every qualifying emission. In trigger-once mode, kind 4 must fire once across true, true. A false before the first true must not consume the trigger. A null must still throw NullPointerException, and the flag must stay unset afterwards. For kind 3, a non-matching list must leave the observer armed, and `rearm()` must allow exactly one more call to `complete()`. `hasTriggered()` should report false before any qualifying emission and true after one in trigger-once mode. It should stay false in the default mode, since the helper only records a trigger when the mode is on.

@@ -4,7 +4,8 @@
  * summary, a field error or an adapter, or triggers a follow-up action such as completing a recipe
  * or continuing a session. Several branches unbox a Boolean directly, so a null emission throws
  * NullPointerException there. Kinds 0 to 7 are explicit, and anything else is treated as the
- * image-loading default.
+ * image-loading default. The follow-up actions of kinds 3 and 4 can optionally be limited to the
+ * first qualifying emission, and re-armed later; the view updates of the other kinds always run.
  */
 package app.measurement.chart;
 
@@ -37,15 +38,40 @@
 
 /**
  * Wrapper that allow targets of different types.
+ *
+ * <p>For the kinds that trigger a follow-up action (3 completes a recipe, 4 continues a session),
+ * the observer can be created in trigger-once mode. The first qualifying emission then runs the
+ * action and later emissions are ignored until {@link #rearm()} is called. Other kinds update
+ * their views on every emission regardless of this mode.
  */
 public final class ViewUpdateObserver implements Observer {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the follow-up actions of kinds 3 and 4 run at most once until re-armed.
+     */
+    public final boolean triggerOnce;
+
+    /**
+     * Set once a follow-up action has run in trigger-once mode; cleared by {@link #rearm()}.
+     */
+    private boolean triggered;
+
     public ViewUpdateObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer whose follow-up action, for kinds 3 and 4, runs only on the first
+     * qualifying emission when {@code triggerOnce} is true. For the other kinds the flag has no
+     * effect.
+     */
+    public ViewUpdateObserver(Object target, int kind, boolean triggerOnce) {
         this.kind = kind;
         this.target = target;
+        this.triggerOnce = triggerOnce;
     }
 
     @Override
@@ -81,7 +107,8 @@
                 RecipeSummaryFragment fragment = (RecipeSummaryFragment) target;
                 List list = (List) o;
                 // allMatch is true for an empty list, so an empty emission also calls complete.
-                if (list.stream().allMatch(RecipePredicates.INSTANCE)) {
+                // In trigger-once mode only the first matching emission completes the recipe.
+                if (list.stream().allMatch(RecipePredicates.INSTANCE) && shouldTrigger()) {
                     fragment.complete();
                 }
                 break;
@@ -89,8 +116,9 @@
             case 4: {
                 SessionActivity activity = (SessionActivity) target;
                 Boolean b1 = (Boolean) o;
-                // Only a true value continues the session, and false does nothing.
-                if (b1) {
+                // Only a true value continues the session, and false does nothing. In trigger-once
+                // mode a later true value is ignored until the observer is re-armed.
+                if (b1 && shouldTrigger()) {
                     activity.continueSession();
                 }
                 break;
@@ -131,4 +159,34 @@
                 ChallengeFragment.p((ImageView) target, (Bitmap) o);
         }
     }
+
+    /**
+     * Allows the follow-up action to run again on the next qualifying emission.
+     */
+    public void rearm() {
+        triggered = false;
+    }
+
+    /**
+     * Returns whether the follow-up action has run since construction or the last re-arm, in
+     * trigger-once mode. Always false when the mode is off.
+     */
+    public boolean hasTriggered() {
+        return triggered;
+    }
+
+    /**
+     * Decides whether a qualifying emission may run its follow-up action, recording the trigger
+     * in trigger-once mode.
+     */
+    private boolean shouldTrigger() {
+        if (!triggerOnce) {
+            return true;
+        }
+        if (triggered) {
+            return false;
+        }
+        triggered = true;
+        return true;
+    }
 }
